Two property sets can be compared, but the only answer is yes or no. When the answer is no, a caller who wants to tell the user which metadata properties changed, or to update only those, has to work it out alone and may apply a different idea of equal values than the class does. Let callers ask a property set for the names of the properties in which it differs from another one, judged by the same rule as the existing comparison and returned in a predictable order. Existing comparison results must stay as they are.

The comparison loop in equalsProperties walks the entries of this map, and for each one checks that the other map has the key and that the two values agree under comparison mode 5. At the first entry that fails it returns false. That is right for an equality test, but at that moment the code holds the name of a property that differs and throws it away. Any caller that needs the name has to start again from outside.

Starting again from outside is awkward. The map is protected, so only subclasses and classes in the same package can enumerate it, and the value rule is written inline as a bare (short) 5 within the loop. Someone who rebuilds the check with plain String.equals may end up with a different notion of a changed value, because mode 5 is probably looser than that. The two answers would then contradict each other: the sets count as equal, yet a property is reported as changed.

So the answer belongs here, in a public method I call getDifferingNames. It takes the other set and returns the names that only one side has, together with the names both sides have with values that do not agree. I make it final, like equalsProperties, because its meaning is tied to that method. RdfHeader and XmpMetadata both extend this class and so both gain it; it still has to be checked that neither already declares a method with the same signature, though that seems unlikely.

To keep the two answers from drifting apart, the per-entry test moves into a private method, hasSameEntry, which asks whether a set has the key of a given entry with an agreeing value. The loop in equalsProperties then calls obj.hasSameEntry(pair). The calls inside are the ones made today, in the same sequence and with the same arguments: containsKey first, then equalsWithComparison with the pair's value, the stored value and mode 5. Equality results therefore do not move, which matters because XmpMetadata relies on equalsProperties in its own equals.

I considered having equalsProperties call the new method and test for an empty result. That would remove a loop, but it would lose the early exit at the first mismatch and allocate a collection for every comparison. Equality is likely asked far more often than the list of names, so I keep the two loops and share only the rule they must agree on.

One walk is not enough for the names. The existing loop can get by with a single direction because, as its comment says, the sizes are already equal when it runs. The new method has no such precondition, so it walks this set against the other and then the other against this one. A property with two different values turns up in both walks, and collecting into a TreeSet keeps it once. The same TreeSet gives a fixed order: String's natural order compares char by char, which suits a report and does not depend on how the map happens to enumerate.

Take a set with title "Report" and author "Ann", and another with title "Report" and lang "en". Today the loop accepts title, finds no author in the other map, and the caller gets false and nothing more. The new method finds author in the first walk and lang in the second, and returns author, lang. If instead both sets have title "Report" and the authors are "Ann" and "Bob", equality is again just false, while the new method returns author alone, once, although both walks meet it.

Null values need a moment's thought. Because the test asks containsKey before it looks at the value, a key stored with null is not confused with a missing key. A set holding lang with a null value compared to an empty set yields lang, which fits the way the equality loop treats the same entry. For a null argument I treat the other side as having no properties, so every name of this set comes back. An empty set against null then gives an empty result, so an empty result alone does not prove that the argument was non-null; the Javadoc states how null is counted.

The names returned are the stored keys. RdfHeader strips a prefix before it stores a namespace, so its callers will see the stripped form, and the Javadoc says that the keys are given as stored. XmpMetadata probably also compares things besides its properties in its equals, so an empty result speaks for the properties only and not for the whole object. That is the proper scope for a method on this class.

A test should use a small subclass and pin the mixed case above, with the order author, lang and the same result when the two sets swap roles. It should check that a differing value is listed once, that a null value against a missing key is listed, and that a null argument returns all names. The most valuable check is agreement: for several pairs of non-null sets, including values that differ only in case, the result is empty exactly when equalsProperties returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps string properties under ordinal keys for subclasses. It provides value-based equality and
  * a hash code that ignores the order of entries. Subclasses read and write the protected map
- * directly or go through setProperty, which they may override to filter names.
+ * directly or go through setProperty, which they may override to filter names. Two sets can also
+ * be asked for the names in which they differ, under the same rule as equality.
  */
 package app.rdf;
 
@@ -12,6 +13,8 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.collections.HashDictionary;
 import a.a.a.x5.collections.KeyValuePair;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class XmpPropertySet {
 	protected final HashDictionary<String, String> properties;
@@ -63,10 +66,8 @@
 			while (enumerator.hasNext()) {
 				final KeyValuePair<String, String> pair = enumerator.next();
 				// With equal sizes, finding every key of this map in the other map means the key
-				// sets match. Only the values are then compared, using comparison mode 5.
-				if (!obj.properties.containsKey(pair.getKey())
-					|| !StringUtils2.equalsWithComparison(pair.getValue(),
-						obj.properties.get(pair.getKey()), (short) 5)) {
+				// sets match. The values are compared by hasSameEntry as well.
+				if (!obj.hasSameEntry(pair)) {
 					return false;
 				}
 			}
@@ -76,6 +77,23 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Returns the names of the properties in which this set and the given one differ, in the
+	 * natural order of strings. A name is included when only one of the sets has it, or when both
+	 * have it with values that equalsProperties does not accept as equal. The names are the keys
+	 * as stored. A null argument counts as a set without properties, so every name of this set is
+	 * returned.
+	 */
+	public final SortedSet<String> getDifferingNames(final XmpPropertySet obj) {
+		final SortedSet<String> names = new TreeSet<String>();
+		this.addUnmatchedNames(obj, names);
+		// The second pass finds the names that only the other set has. A name with two different
+		// values turns up in both passes, and the sorted set keeps it once.
+		if (obj != null) {
+			obj.addUnmatchedNames(this, names);
+		}
+		return names;
 	}
 	/**
 	 * Overridden object equating method. Calls equalsProperties(XmpPropertySet) to compare two
@@ -116,4 +134,32 @@
 		}
 		return (457953522 + hash);
 	}
+	/**
+	 * Adds the name of every entry of this set that the other set lacks or has with another value.
+	 */
+	private void addUnmatchedNames(final XmpPropertySet other, final SortedSet<String> names) {
+		final HashDictionary.HashEnumerator<String, String> enumerator = this.properties
+			.openEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				final KeyValuePair<String, String> pair = enumerator.next();
+				if (other == null || !other.hasSameEntry(pair)) {
+					names.add(pair.getKey());
+				}
+			}
+		} finally {
+			if (ValueConverter.isIteratorOf(enumerator, Disposable2.class)) {
+				enumerator.dispose();
+			}
+		}
+	}
+	/**
+	 * Tells whether this set has the key of the given entry with an equal value. Values are
+	 * compared using comparison mode 5.
+	 */
+	private boolean hasSameEntry(final KeyValuePair<String, String> pair) {
+		return this.properties.containsKey(pair.getKey())
+			&& StringUtils2.equalsWithComparison(pair.getValue(),
+				this.properties.get(pair.getKey()), (short) 5);
+	}
 }
